The password change screen can only be submitted by tapping the submit button. A user typing the confirmation password gets no "done" action on the keyboard that sends the form, and usually has to close the keyboard to reach the button. Pressing the keyboard's done action, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as a tap does. The first field should lead on to the confirmation field. A keyboard submit must not send a second request while one is already in flight, just as the disabled button prevents a second tap.

The screen has one way to start a submission. `onClick` checks that the clicked view is `R.id.password_change_submit` and calls `mValidator.validate()`. The validator runs the annotated rules on `mPassword` and `mPassword2`. On success, `onValidationSucceeded` disables `mBtnSubmit`, trims the password and calls `AuthApi.passwordChange`. Both callbacks re-enable the button. On success the keyboard is hidden, the password goes back under `KEY_PASSWORD` with `RESULT_OK`, and the activity finishes.

Nothing ties the two `EditText` fields to the keyboard. `onCreate` registers only the button's click listener. Whatever `imeOptions` the layout declares, no editor action listener acts on them. So pressing the done key in `mPassword2` probably just closes the keyboard and sends nothing. On a form with two fields and one button, the natural last step is that key. Today it leaves the user looking for the button.

I want the keyboard path to be a second way into exactly the same submission, not a parallel one. The click path and the keyboard path should therefore share one small method, `submit()`. `onClick` calls it for the submit button instead of calling `validate()` directly. The new `onEditorAction` calls it when the confirmation field reports its action. Validation, the request, the result extra and `finish()` stay where they are. They are reached the same way from either path.

`submit()` also guards against double submission. Today the only protection is `mBtnSubmit.setEnabled(false)`. A disabled button swallows taps, but an editor action on the text field never goes through the button. Without an extra check, pressing done twice while `AuthApi.passwordChange` is pending would validate again and start a second request. So `submit()` returns early when `mBtnSubmit.isEnabled()` is false. That reuses the state the callbacks already maintain: disabled from `onValidationSucceeded` until `failure` or `success` re-enables it. I considered a separate in-flight boolean. It would duplicate the button state and could drift from it if one callback forgot to reset it. Reading the button keeps a single source of truth.

To make the keyboard show the right keys, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on `mPassword` and `EditorInfo.IME_ACTION_DONE` on `mPassword2`. It registers the activity as the editor action listener only on the confirmation field. The "next" action on the first field needs no code, because the framework moves focus forward by itself. Setting the options in code rather than relying on the layout makes the behaviour hold whatever the layout currently says. The calls go after `ButterKnife.bind(this)`, because the fields are null before binding. The validator is created a few lines later, but the listener can only fire after `onCreate` returns, so `mValidator` is set by then.

The activity already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` as well fits the existing style better than an anonymous listener field. Callers only start the activity with `KEY_IDUSER` and `KEY_SECRET` and read `KEY_PASSWORD` back, so adding an interface changes nothing for them. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` first returns false for any view other than `R.id.password_change_password2`. That is a safeguard in case the listener is ever attached more widely, and it leaves default handling intact. For `IME_ACTION_DONE` it calls `submit()` and returns true.

Some soft keyboards, and every hardware keyboard, report the enter key with a `KeyEvent` and an unspecified action id instead of the done action. Such a key arrives twice, as a down event and an up event. The method consumes both, so the framework does not act on the other one on its own. It submits only on `KeyEvent.ACTION_DOWN`, so one key press produces at most one validation. The `event != null` check matters because soft keyboards usually pass a null event together with the done action id. Anything else returns false and keeps the default behaviour.

Take an example. Both fields hold "secret123" and the user presses done in the confirmation field. Under the present lines nothing is validated and no request is sent. At most the keyboard closes. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The button is enabled, so `validate()` runs. All four sequences pass for both fields: not empty, length 9 is at least 8 and at most 32, and the `@Password` and `@ConfirmPassword` rules. If the password rule accepts "secret123", `onValidationSucceeded` disables the button and sends "secret123". On success the caller receives "secret123" under `KEY_PASSWORD` with `RESULT_OK`, exactly as after a tap.

A second example: the request from the first press is still pending, and the user hits enter on a hardware keyboard. The down event reaches `submit()`. `mBtnSubmit.isEnabled()` is false, so it returns without validating. The up event is consumed without calling `submit()`. Under the present lines this case does not arise, because the key does nothing. Without the guard, though, it would start a duplicate request.

Validation failures through the keyboard behave as they do for a tap. `onValidationFailed` hands the errors to `ValidationUtils.showErrorsOnePerField`. The keyboard stays open, which is convenient because the user is about to correct a field. I deliberately do not hide the keyboard at submit time. The existing code hides it only in the success callback, just before `finish()`, and a tap should keep behaving the same.

Two comments become inaccurate and need mending. The comment on `mValidationListener` says it is called after `validate()` in `onClick`, which would now happen in `submit()`. The comment next to `setEnabled(false)` should say that the disabled state also stops keyboard submissions, since `submit()` now reads it. The file header should mention the keyboard action alongside the tap.

A test should pin down several things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid input reaches `AuthApi.passwordChange` once, with the trimmed password. A second done while the button is disabled does not call it again. An enter down and up pair validates once. A tap on the submit button still submits. An editor action reported for another view returns false and submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password. The launching intent must carry a user id and a secret in its
- * extras. Tapping submit runs the annotated field rules on both password fields. If they pass, the
+ * extras. Tapping submit, or pressing the keyboard's done action (or enter) in the confirmation
+ * field, runs the annotated field rules on both password fields. If they pass, the
  * trimmed password goes to AuthApi.passwordChange. On success the password is handed back to the
  * caller as a result extra and the screen closes. The submit button stays disabled while the
- * request is in flight.
+ * request is in flight, and keyboard submissions are ignored for as long as it is.
  */
 package eu.quatavan;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +47,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class PasswordChangeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class PasswordChangeActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The keys are prefixed with the class's canonical name, so they cannot clash with other
@@ -81,14 +86,15 @@
     OtoButton mBtnSubmit;
 
     /**
-     * Called by the validator after mValidator.validate() in onClick. It receives either success
-     * or the list of failed rules.
+     * Called by the validator after mValidator.validate() in submit(), which runs for both a tap
+     * and a keyboard action. It receives either success or the list of failed rules.
      */
     Validator.ValidationListener mValidationListener = new Validator.ValidationListener() {
 
         @Override
         public void onValidationSucceeded() {
             // Disabling the button prevents a second submission until a callback re-enables it.
+            // submit() reads the same state, so keyboard submissions are blocked as well.
             mBtnSubmit.setEnabled(false);
             // The trimmed value is both sent to the server and returned to the caller, so the two
             // always match.
@@ -154,6 +160,13 @@
 
         mBtnSubmit.setOnClickListener(this);
 
+        // The first field moves focus on to the confirmation field, and the confirmation field
+        // submits the form from the keyboard, so the user does not have to close the keyboard to
+        // reach the submit button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2.setOnEditorActionListener(this);
+
         // The validator reads the rule annotations on this activity's fields, so the fields must
         // be bound before validate() runs.
         mValidator = new Validator(this);
@@ -163,7 +176,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.password_change_submit) {
-            mValidator.validate();
-        }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password_change_password2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of the done
+        // action. Both the down and the up event are consumed, but only the down event submits,
+        // so one key press starts at most one validation.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the field rules, unless a request is already in flight. The disabled button blocks
+     * taps by itself, but the keyboard action bypasses the button, so its enabled state is
+     * checked here for both paths.
+     */
+    private void submit() {
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
+        mValidator.validate();
     }
 }
